In the friend list, tapping follow gives no sign that anything is happening until the server answers. The row looks the same and stays live, so a second tap starts a second request for the same user. If both requests succeed, the success toast and the conversation cleanup happen twice. While a follow request is running, its row should look busy, and further follow taps for that user should do nothing. When the request fails, the row should return to normal so the user can try again. Other rows must stay usable meanwhile, and existing toasts and cleanup stay unchanged.

At present followUser goes straight into MainScope().launch on every call. Nothing records that a request for this user is already running, and nothing changes on screen between the tap and the toast. On a slow connection the row looks as if it ignored the tap, which invites another one.

Take a row whose followUserId is 42, tapped twice before the first answer arrives. The present lines start two independent coroutines, and each calls follow("42"). If both results are successful, each coroutine shows 关注成功, calls deleteConversation with false, and passes the item to remove. The second deletion is the worrying part, because it can arrive later than the first and act on a conversation that has been started again in between. If the server rejects the repeated follow instead, the user probably sees 关注成功 followed by 关注失败 for one intention.

The cause is missing state, so the adapter needs to know which users have a follow request in progress. I keep that in pendingFollows, a set of ids. In the same example, the first tap adds "42" to the set and launches the coroutine. On the second tap, add returns false and followUser returns before it launches anything. One request goes out, and at most one success toast and one cleanup follow.

The id has to be added before the launch, not inside the coroutine. MainScope dispatches the body through the main dispatcher, so the body can start after followUser has already returned. If the check were made in there, the row would be marked busy later than the tap that caused it. Adding the id synchronously makes the marking immediate, and the main thread handles taps one at a time, so an ordinary mutable set is enough.

I key the set by user id and not by the FriendsList instance or the row position. A position shifts as soon as another row is removed, and an instance can be replaced if the list is reloaded while the request is running. With the id, a freshly bound row for the same user still shows as busy. followIdOf builds the key with the expression that produces the request argument today, so the value sent to the server and the value used for the check cannot drift apart.

That expression turns a missing followUserId into "0". Two rows without an id therefore share one key, and a request for one of them blocks and dims the other. I accept this, since both rows would send exactly the same request. Giving such rows separate keys would need a second notion of identity just for broken data.

For the busy look I lower the alpha of the ComposeView to 0.5f and set it back to 1f afterwards. An alternative is to hold the ids in Compose state and dim the content from inside the composition, but that means wrapping FriendItem in another layout only for this purpose. The alpha of the host view gives the same result without touching the composable or its callbacks. The full convert must set the alpha in both directions, because a recycled holder may come from a dimmed row and would otherwise keep its old value.

Rows already on screen need a nudge when the state changes. refreshFollowState goes through data, finds every row with the given id, and calls notifyItemChanged with a payload. I add headerLayoutCount to the index, because adapter positions count a header view while indexes in data do not. The payload leads to the convert overload that takes payloads, which only sets the alpha. A plain notification would go through the full convert and set the Compose content again just to change the opacity.

The busy state must end on every path, so the request and its result handling go inside try, with the release in finally. There are three endings to cover: a successful result, a result where isSuccess() is false, and a thrown exception. Suppose the request for 42 throws. Today the CoroutineExceptionHandler prints the stack trace and shows 关注失败. With finally, "42" leaves the set and the row goes back to full opacity first, then the exception travels on to the same handler. Releasing the id only in the else branch and in the handler would spread the duty over two places, and it would be easy to miss one later.

On success the order matters a little. The item is passed to remove inside the try block, so by the time finally runs, the row is normally gone and refreshFollowState finds nothing to update. If a reload has put a different instance for that user into data, remove may not match it, which probably depends on how FriendsList defines equality. The remaining row then becomes usable again instead of staying dimmed for good. I leave the removal call itself as it is.

I considered removing the row at the moment of the tap and putting it back on failure. It feels faster, but it needs a remembered position, which becomes wrong once other rows are removed or the list is reloaded. I also leave the scope alone: cancelling a running follow could leave the user followed on the server with the local conversation not deleted. The constructor keeps its two parameters, so FriendsFragment can go on creating the adapter with its type and itself.

A test should use a ContactApi fake that suspends until told to answer. Two taps on user 42 must produce one follow("42") call, and a tap on user 43 in the meantime must still produce its own call. After a failed result, and separately after an exception, the row should be at alpha 1f and a new tap should send a new request. A further case should bind a dimmed holder to an idle user and expect full opacity. With a header view present, the payload notification must reach the row that was tapped and not the one above it.

@@ -2,7 +2,8 @@
  * Shows the friend list: each FriendsList row hosts a ComposeView that renders
  * ContactItems.FriendItem with three callbacks, for unfollow, follow and opening the member info
  * page. Unfollow runs through two chained dialogs shown on the fragment's childFragmentManager.
- * Follow calls ContactApi from a coroutine. Both a confirmed unfollow and a successful follow
+ * Follow calls ContactApi from a coroutine; until it ends, the user's row is dimmed and further
+ * follow taps for that user are ignored. Both a confirmed unfollow and a successful follow
  * delete the IM conversation and then remove the item from this adapter.
  */
 package com.zendelia.main.message.adapter
@@ -25,6 +26,12 @@
 import unnamed.ContactItems
 import toast.ToastUtils
 
+// Opacity of a row whose follow request is still running.
+private const val PENDING_ALPHA = 0.5f
+
+// Marks a row change that concerns only the follow state, so the content is not set again.
+private const val PAYLOAD_FOLLOW_STATE = "follow_state"
+
 /**
  * 好友列表
  */
@@ -33,6 +40,9 @@
     private val fragment: Fragment
 ) :
     BaseQuickAdapter<FriendsList, BaseViewHolder>(R.layout.dialog_base_layout) {
+
+    // Ids of the users with a running follow request. Used on the main thread only.
+    private val pendingFollows = mutableSetOf<String>()
 
     override fun convert(holder: BaseViewHolder, item: FriendsList) {
         holder.getView<ComposeView>(R.id.rootView).setContent {
@@ -74,31 +84,69 @@
                     )
                 })
         }
+        showFollowState(holder, item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: FriendsList, payloads: List<Any>) {
+        showFollowState(holder, item)
+    }
+
+    /**
+     * 关注请求进行中时置灰该行
+     */
+    private fun showFollowState(holder: BaseViewHolder, item: FriendsList) {
+        // Set in both cases, because a recycled holder may still be dimmed.
+        holder.getView<ComposeView>(R.id.rootView).alpha =
+            if (followIdOf(item) in pendingFollows) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * 刷新该用户所在行的关注状态
+     */
+    private fun refreshFollowState(followId: String) {
+        data.forEachIndexed { index, row ->
+            if (followIdOf(row) == followId) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
+
+    // A missing followUserId gives "0".
+    private fun followIdOf(item: FriendsList?): String = (item?.followUserId ?: 0L).toString()
 
     /**
      * 关注好友
      */
     private fun followUser(item: FriendsList?) {
+        val followId = followIdOf(item)
+        // add returns false while a request for the same user is still running.
+        if (!pendingFollows.add(followId)) return
+        refreshFollowState(followId)
         // Any exception from the request is printed and shown as a failure toast, and skips the
         // follow-up steps.
         MainScope().launch(CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
             ToastUtils.show("关注失败")
         }) {
-            val flowService = ServiceLocator.client().create(ContactApi::class.java)
-            // A missing followUserId is sent as "0".
-            val result = flowService.follow((item?.followUserId ?: 0L).toString())
-            if (result.isSuccess()) {
-                ToastUtils.show("关注成功")
-                // Unlike unfollow, this passes false, so the messages of the deleted conversation
-                // are kept.
-                EMClient.getInstance().chatManager().deleteConversation(item?.imUserId ?: "", false)
-                // A null item skips removal.
-                item?.let(::remove)
-            } else {
-                // A failed result shows the same toast as a thrown exception.
-                ToastUtils.show("关注失败")
+            try {
+                val flowService = ServiceLocator.client().create(ContactApi::class.java)
+                val result = flowService.follow(followId)
+                if (result.isSuccess()) {
+                    ToastUtils.show("关注成功")
+                    // Unlike unfollow, this passes false, so the messages of the deleted
+                    // conversation are kept.
+                    EMClient.getInstance().chatManager().deleteConversation(item?.imUserId ?: "", false)
+                    // A null item skips removal.
+                    item?.let(::remove)
+                } else {
+                    // A failed result shows the same toast as a thrown exception.
+                    ToastUtils.show("关注失败")
+                }
+            } finally {
+                // Also runs after an exception, so a row that is still listed can be tapped again.
+                pendingFollows.remove(followId)
+                refreshFollowState(followId)
             }
         }
     }
